A certificate may assert several policies, but after parsing only the identifier of the last one can be read, so code checking for a particular policy misses any that came earlier. Callers should be able to get every policy identifier in certificate order, and to ask whether a given policy is present. What is parsed, rejected and kept today should stay as it is.

The loop in dCertificatePolicies calls dPolicyInformation once per element until consumed reaches sequence.ret + seqLen, so it already visits every policy in the structure. The class has only one byte array, policyId, to hold an identifier, and each pass replaces what the previous one left there. The information is read and then dropped, and the result depends on element order, which matters to anyone asking whether a certificate carries a given policy. KSX509Extension keeps the parsed object in a public field, so a richer answer on this class is within reach of code that already holds an extension.

Take the twelve bytes 30 0A 30 03 06 01 2A 30 03 06 01 2B, two policies with one-byte identifiers. At offset 0, sequence.ret is 2 and seqLen is 10. The position goes from 2 to 7, 7 is below 12, so a second pass runs and ends at 12. Today policyId then holds 2B and nothing remembers 2A. With the new lines getPolicyIds gives 2A followed by 2B, hasPolicy answers true for both and false for, say, 2C, while policyId still holds 2B and the return value is still 12.

I collect in the loop of dCertificatePolicies, not in the method that reads a single identifier. The single-element methods are public, and recording there would let a stray direct call add to the list. Collecting into a local list and assigning it once the loop finishes also means that a second call on the same object replaces the earlier list instead of appending to it, and that a call which throws leaves the previous list alone. The constructor goes through the same method, so any successfully built object has its list set. Turning policyId itself into a collection would be the other route, but it is package-visible and neighbouring classes may rely on it, so it keeps its type and its meaning.

Storing the reference to policyId is safe because each element gets a newly allocated array. The accessor hands out clones, so a caller who alters a returned array does not change what hasPolicy later answers. The comparison is on the identifier's content bytes without tag and length, the same form policyId has, and I say so in the comments because a constant that includes the 06 header would never match. Whether the constants in KSOid carry that header still has to be checked before anyone passes one in. Duplicate identifiers are kept as they appear, since judging the certificate is not the parser's job.

A test should pin the two-policy input above, including order, the unchanged policyId and the return value of 12. It should also cover a single policy, an identifier that is absent, a second parse on the same object that does not accumulate, and a modified returned array that leaves the next lookup unaffected.

@@ -9,8 +9,14 @@
 import com.dalleria.ksw.RSKSWException;
 import com.dalleria.ksw.RSKSWSidManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class KSCertificatePolicies
 {
+    // OID contents of all policies from the last completed dCertificatePolicies call, in order
+    private List<byte[]> policyIds;
     byte[] policyId;
     byte[] policyQualifierId;
     byte[] qualifierValue;
@@ -82,6 +88,7 @@
     public int dCertificatePolicies(final byte[] der, final int offset) throws RSKSWException {
         final KSDerType sequence = KSDer.dSEQUENCE(der, offset);
         final int seqLen = sequence.len;
+        final List<byte[]> ids = new ArrayList<byte[]>();
         int pos = offset + sequence.ret;
         int consumed;
         do {
@@ -89,9 +96,36 @@
             if (pos < 0) {
                 throw new RSKSWException(RSKSWSidManager.decode(""));
             }
+            // Every element gets a newly allocated policyId, so the reference can be kept.
+            ids.add(this.policyId);
             consumed = pos - offset;
         } while (consumed < sequence.ret + seqLen);
+        this.policyIds = ids;
         return consumed;
+    }
+    
+    /**
+     * Returns copies of all policy OIDs in certificate order. Each entry is the OID content
+     * without tag and length, the same form as policyId.
+     */
+    public byte[][] getPolicyIds() {
+        final byte[][] ids = new byte[this.policyIds.size()][];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = this.policyIds.get(i).clone();
+        }
+        return ids;
+    }
+    
+    /**
+     * Tells whether any parsed policy has the given OID content (without tag and length).
+     */
+    public boolean hasPolicy(final byte[] oid) {
+        for (final byte[] id : this.policyIds) {
+            if (Arrays.equals(id, oid)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public KSCertificatePolicies(final byte[] der) throws RSKSWException {
